In the reference language list, every row has to be tapped on its own. Building or clearing a short list that covers a long run of neighbouring languages therefore takes one tap per language. Users should be able to tap one language and then long-press another, so that every row shown between the two, ends included, takes the state the tap left behind, selected or not. Rows hidden by the filter must stay untouched. A long press with no usable starting row should act as it does today, and plain taps must keep working unchanged.

The only input this adapter handles today is a click on the row container. The click listener checks whether `item.langId` is in `shortList`, adds or removes that single id, and restyles the single holder. There is no path by which one gesture changes more than one id, so a user who wants twenty neighbouring languages makes twenty taps, and the same again to take them out. For a screen whose whole purpose is picking many entries from a long list, that is the gap worth closing.

The gesture I want is the touch equivalent of shift-click: a tap marks a starting row, and a long press on another row extends the tap to everything in between. It fits inside the adapter, because the adapter owns the set, the row listeners and the access to items by position. The fragment builds the adapter and reads the result back through `getShortList()`, so a range picked this way reaches it without any change on its side. Separate "select all" and "clear all" operations would need new controls elsewhere, and they would not help someone who wants only one stretch of the list.

The adapter has to remember the starting row between two gestures. I store the language id of the last tapped row in `anchorLangId`, not its position, because this list is filterable and a position stops meaning the same row once the filter changes. At the moment of the long press I look up both ends by id among the rows the adapter currently presents. That also avoids reading a position from the holder, which can be stale while a layout is pending. The lookup is a linear scan through `getItem`, which is cheap enough for something that runs once per long press.

The range takes whatever state the anchor has at that moment. After a tap that added a language, the anchor is in the set, so the long press adds the rest. After a tap that removed one, the anchor is absent, so the long press removes the rest. Toggling each row in the range separately would be worse, because a run with mixed states would simply come out inverted, and the user would still have to repair it by hand.

As an example, suppose the rows have ids 3, 5, 8 and 9 in that order and `shortList` holds only 9. The user taps 3 and then holds 8. Under the present lines the hold is nothing special: the container has no long click listener, so releasing the finger counts as a click, and the set becomes 9, 3, 8, with 5 still missing. Under the new lines the tap leaves 3 selected with the anchor at 3, and the hold walks positions 0 to 2, so `getShortList()` returns 9, 3, 5, 8.

The set is a `LinkedHashSet` whose order is visible in the returned list, so the order in which a range is added matters. I walk from the anchor towards the pressed row, which keeps the idea that languages are listed in the order the user picked them. With the same starting set, tapping 8 and holding 3 gives 9, 8, 5, 3. Ids that are already present keep their place, because adding an existing element to a `LinkedHashSet` does not move it. The comment on `shortList` speaks of the order of clicks, which is no longer precise, so it has to talk about the order in which languages are added.

Some long presses have no sensible range: nothing has been tapped yet, the anchor is hidden by the current filter, or the pressed row is the anchor itself. In those cases `extendSelectionTo` returns false. Android then treats the long press as unhandled and still delivers the click when the finger is released, so the row toggles exactly as it does now, and that click also sets a new anchor. Returning true there would swallow the gesture and make a slow tap look broken. When a range is applied the listener returns true, so the release does not toggle the pressed row a second time.

Filtering needs no extra rule. The range runs over adapter positions, and those cover only what the filter lets through. If the filter hides 5 in the example above, tapping 3 and holding 8 adds 3 and 8 and leaves 5 alone. I think that is the only safe reading, since silently changing rows the user cannot see would be a surprise when the short list is used later.

A click can restyle its own holder directly because it knows that holder. A range cannot, since most of its rows belong to other holders and some may be off screen. So the range goes through `notifyItemRangeChanged`, and `onBindViewHolder` styles each row from the set. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would make the whole run flicker. Without a payload-specific override, the default implementation simply performs the normal bind, and that is all the rows need.

The colour, typeface and checked state are currently spelled out four times, twice in the bind and twice in the click listener. Both callers now need the same result from a boolean, so I move the styling into `showSelected` on the `ViewHolder`. It always sets all three properties, which keeps the protection against a recycled row carrying over the previous item's look. The header comment also has to change, because it says that only row clicks change the set and that no refresh is needed.

One thing still has to be checked on a device: whether the checkbox in the row layout takes touches itself. If it does, a press that starts on the checkbox probably never reaches the container, for long presses just as for taps. That would be a matter for the layout, and it does not affect the range logic.

Tests should pin down the resulting list and its order for a downward range, an upward range and a range that deselects. They should also cover a filtered list where a hidden language between the two ends keeps its state. The fallback needs its own cases: with no previous tap, with the anchor filtered out, and on the anchor row itself, the long click must report false and leave the set as it was. Finally, a plain tap should still add an absent id and remove it on the second tap.

@@ -3,8 +3,9 @@
  * user toggle which language ids are in a short list kept in memory. At construction the adapter
  * gets its presenter from the application's Hilt singleton graph and fills its own mutable set
  * from the presenter's saved short list. After that, the set changes only through row clicks and
- * is read back through getShortList. Rows are styled from the set when they are bound and restyled
- * directly when clicked, so the rows on screen match the set without a refresh.
+ * long presses, and is read back through getShortList. Rows are styled from the set when they are
+ * bound. A click toggles one row and restyles it directly; a long press extends the last click to
+ * every row up to the pressed one and rebinds those rows, so the rows on screen match the set.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.language.longlist.view.adapter
 
@@ -39,10 +40,15 @@
     var presenter: AgxContentLanguageLongListAdapterContract.IAdapterPresenter<AgxContentLanguageLongListAdapterContract.IAdapterView>
     /**
      * A separate copy of the saved ids: toggling rows never writes back to the presenter or
-     * preferences. It is a LinkedHashSet, so it keeps the saved order followed by the order of
-     * clicks.
+     * preferences. It is a LinkedHashSet, so it keeps the saved order followed by the order in
+     * which languages are added.
      */
     private val shortList: MutableSet<Int>
+    /**
+     * Language id of the last clicked row, where a long press starts its range. It is an id and
+     * not a position, because filtering moves rows.
+     */
+    private var anchorLangId: Int? = null
 
     init {
         val hiltEntryPoint: AgxContentLanguageLongListAdapterEntryPointPresenter = EntryPointAccessors.fromApplication(
@@ -59,6 +65,16 @@
         val name: AppCompatTextView = binding.textView
         val check: AppCompatCheckBox = binding.checkbox
         val container: RelativeLayout = binding.container
+
+        /**
+         * ViewHolders are recycled, so colour, typeface and check state are always all set;
+         * otherwise a reused row would keep the previous item's styling.
+         */
+        fun showSelected(selected: Boolean) {
+            name.setTextColor(fragment.getColorCompat(if (selected) R.color.colorMain else R.color.colorDarkGray))
+            name.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            check.setChecked(selected)
+        }
     }
 
     @EntryPoint
@@ -75,33 +91,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.lang
-        // ViewHolders are recycled, so both branches set colour, typeface and check state;
-        // otherwise a reused row would keep the previous item's styling.
-        if (shortList.contains(item.langId)) {
-            holder.name.setTextColor(fragment.getColorCompat(R.color.colorMain))
-            holder.name.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.check.setChecked(true)
-        } else {
-            holder.name.setTextColor(fragment.getColorCompat(R.color.colorDarkGray))
-            holder.name.setTypeface(Typeface.DEFAULT)
-            holder.check.setChecked(false)
-        }
+        holder.showSelected(shortList.contains(item.langId))
         // The listener captures this bind's item and is replaced when the row is rebound. For
         // example, if id 5 is absent, a click adds it and shows the row bold and checked, and a
         // second click removes it again.
         holder.container.setOnClickListener {
-            if (!shortList.contains(item.langId)) {
-                shortList.add(item.langId)
-                holder.name.setTextColor(fragment.getColorCompat(R.color.colorMain))
-                holder.name.setTypeface(Typeface.DEFAULT_BOLD)
-                holder.check.setChecked(true)
-            } else {
-                shortList.remove(item.langId)
-                holder.name.setTextColor(fragment.getColorCompat(R.color.colorDarkGray))
-                holder.name.setTypeface(Typeface.DEFAULT)
-                holder.check.setChecked(false)
-            }
+            val selected = !shortList.contains(item.langId)
+            setShortListed(item.langId, selected)
+            holder.showSelected(selected)
+            anchorLangId = item.langId
         }
+        holder.container.setOnLongClickListener { extendSelectionTo(item.langId) }
+    }
+
+    private fun setShortListed(langId: Int, selected: Boolean) {
+        if (selected) {
+            shortList.add(langId)
+        } else {
+            shortList.remove(langId)
+        }
+    }
+
+    /**
+     * Gives every displayed row from the last clicked one to [langId] the state of the last
+     * clicked one. Returns false if there is no such range, so that the long press still ends in
+     * an ordinary click.
+     */
+    private fun extendSelectionTo(langId: Int): Boolean {
+        val anchorId = anchorLangId ?: return false
+        val from = findDisplayedPosition(anchorId) ?: return false
+        val to = findDisplayedPosition(langId) ?: return false
+        if (from == to) {
+            return false
+        }
+        val selected = shortList.contains(anchorId)
+        // Walk away from the clicked row, so that languages are added in the order they were picked.
+        val positions = if (from < to) from..to else from downTo to
+        for (position in positions) {
+            setShortListed(getItem(position).langId, selected)
+        }
+        notifyItemRangeChanged(minOf(from, to), positions.count(), SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun findDisplayedPosition(langId: Int): Int? {
+        return (0 until itemCount).firstOrNull { getItem(it).langId == langId }
     }
 
     /**
@@ -111,4 +145,9 @@
     fun getShortList(): List<Int> {
         return shortList.toList()
     }
+
+    private companion object {
+        /** Sent with range changes so that rows are rebound in place, without a cross-fade. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
